When a driver offers both scrolling and updating, but not together, the provider always opens a scrollable read-only cursor. A forward-only updatable cursor is never chosen in that case. The result set comes back read-only, so editing values in a grid fails even though the driver could have supported updates. Callers that care more about writing rows than about scrolling need a way to ask for updatability first. The current order must stay the default, because existing dialect providers and saved behaviour rely on it. This should be a constructor option of the generic provider.

Today `prepareDataStatement` walks `ORDERED_RESULT_SET_TYPES` (scroll-sensitive, then scroll-insensitive, then forward-only). For each type the driver reports as supported, it tries `CONCUR_UPDATABLE` and then `CONCUR_READ_ONLY`. It stops at the first type that supports either. The comment on the list states the consequence plainly: a scroll-sensitive read-only cursor wins over a forward-only updatable one. The cause is that the search is type-major. Concurrency is only a tie-breaker inside one type.

That matters because `updateDataObject` writes through `resultSet.updateObject` and `resultSet.updateSQLXML`. Both need an updatable result set. Take a driver that supports `TYPE_SCROLL_INSENSITIVE` (1004) only with `CONCUR_READ_ONLY` (1007), and supports `TYPE_FORWARD_ONLY` (1003) with `CONCUR_UPDATABLE` (1008). Today the statement is prepared with type 1004 and concurrency 1007, and every later update fails. With a preference for updatability, the same metadata should give type 1003 and concurrency 1008.

I do not want to reorder `ORDERED_RESULT_SET_TYPES` or flip the default. Dialect providers probably extend this class and call the no-arg constructor, and a scrollable cursor is what lets a viewer page backwards. Changing the default would silently change their behaviour. So the feature is opt-in. A new public constructor takes a boolean for the preference, and the existing no-arg constructor delegates to it with `false`. The flag is stored in a final field and exposed through a read-only getter, so a caller or subclass can check which policy is active. The class javadoc and the comment on the type list both get a sentence about the option, because the latter currently states the order as unconditional.

The alternative the code itself suggests is adding `CONCUR_UPDATABLE` as an outer loop around the existing type loop. That works for the preferred mode but would duplicate the whole prepare-and-log block. I prefer to separate choosing the type and concurrency from preparing the statement. Three small static helpers return the chosen pair as an `int[]` of type and concurrency, or null when nothing fits. The method then prepares the statement once from that pair with the computed holdability and logs exactly as before.

`findScrollableFirst` keeps today's search exactly. It walks the types in order, skips unsupported ones, checks updatable and then read-only for each, and returns the first hit. The metadata calls happen in the same order and with the same arguments as the current loop, so default behaviour is unchanged down to which `supports…` methods are asked.

`findUpdatableFirst` is concurrency-major. It asks a shared helper, `findSupported`, for the first supported type that supports `CONCUR_UPDATABLE`. Only if that finds nothing does it ask again for `CONCUR_READ_ONLY`. So updatability wins, and among updatable options scrollability still follows the list order. A driver that supports scroll-sensitive updatable cursors gets type 1005 with concurrency 1008 in both modes.

A driver that supports no updatable combination at all ends in the same place under both policies. It gets the first supported type with read-only concurrency, identical to the default result. The preference therefore never makes things worse when updates are impossible anyway.

The fallback stays as it is. When both helpers return null, meaning no listed type reported support for either concurrency, the statement is prepared with `TYPE_FORWARD_ONLY` and `CONCUR_READ_ONLY` and no holdability. The existing comment on that fallback remains accurate under both policies, so it needs no change.

Holdability is computed once before the choice and passed unchanged. Neither policy touches it. The debug line still reports the statement's own `getResultSetType`, `getResultSetConcurrency` and `getResultSetHoldability`. It therefore continues to show what the driver actually granted, even if a driver downgrades a request and records a warning instead of failing.

`prepStat` can no longer be left null after a supported type with no supported concurrency. That case now simply makes the helper move on. The old comment about `prepStat` staying null and the next type being tried moves into the helper, where the behaviour now lives. `prepStat` is only null when no pair was found, and that is exactly when the fallback runs.

Returning `int[]` from the helpers is a little raw. A record would be tidier, but it adds a type for two ints used in one method, and the file keeps its helpers lean. The array is built and read only inside this class, so nothing outside sees it.

On edge cases: the helpers throw `SQLException` from the metadata calls, as the loop did, and `prepareDataStatement` already declares it, so error propagation is the same. The helpers are static and read only the constant list, so there is no new state beyond the final field.

A test should pin down both orders with a mocked `DatabaseMetaData`. For the driver described above, the default provider must prepare with 1004/1007 and the opted-in provider with 1003/1008. A driver supporting 1005 with both concurrencies must give 1005/1008 in both modes. A driver with no updatable support must give the same read-only pair in both modes. A driver reporting no supported types must hit the two-argument fallback in both modes. Another test should check that `new GenericDataAccessProvider()` reports the preference as false.

Callers notice two things: the new constructor and the getter. Nothing else about converters, `getDataClass`, `getDataObject` or `updateDataObject` changes.

@@ -64,19 +64,42 @@
 /**
  * Maps JDBC column types to Java classes, registers one converter factory per class, and reads and
  * updates column values through plain JDBC calls.
+ * <p>
+ * By default statements favour scrollable cursors. A provider created with
+ * {@code preferUpdatableResultSets} set to true favours updatable cursors instead, so values can
+ * be written back even when the driver cannot combine updatability with scrolling.
  */
 public class GenericDataAccessProvider extends AbstractDataAccessProvider {
 
     private static final Logger LOG = Logger.getInstance(GenericDataAccessProvider.class);
     /**
-     * The order matters: the first type the driver supports with either concurrency wins. A
-     * scroll-sensitive read-only cursor is therefore chosen over a forward-only updatable one.
+     * The order matters: by default the first type the driver supports with either concurrency
+     * wins, so a scroll-sensitive read-only cursor is chosen over a forward-only updatable one.
+     * When updatable result sets are preferred, every type is tried with updatable concurrency
+     * first, still in this order, before any type is tried read-only.
      */
     private static final List<Integer> ORDERED_RESULT_SET_TYPES = List.of(
             ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.TYPE_FORWARD_ONLY);
 
+    /**
+     * Whether prepareDataStatement favours an updatable cursor over a scrollable one.
+     */
+    private final boolean preferUpdatableResultSets;
+
     public GenericDataAccessProvider() {
+        this(false);
+    }
+
+    /**
+     * @param preferUpdatableResultSets if true, statements are prepared with an updatable cursor
+     *                                  whenever the driver supports one for any listed type, even
+     *                                  if that means giving up scrolling. If false, the first
+     *                                  supported scrollable type wins, as with the no-arg
+     *                                  constructor.
+     */
+    public GenericDataAccessProvider(boolean preferUpdatableResultSets) {
         super(Dbms.UNKNOWN);
+        this.preferUpdatableResultSets = preferUpdatableResultSets;
         registerConverterFactory(String.class,
                 (dataClass, dataSource, formatRegistry) -> new StringConverter());
         registerConverterFactory(Boolean.class,
@@ -136,6 +159,13 @@
 
     }
 
+    /**
+     * @return true if prepared statements favour updatable cursors over scrollable ones
+     */
+    public boolean isPreferUpdatableResultSets() {
+        return preferUpdatableResultSets;
+    }
+
     @Override
     @NotNull
     public Class<?> getDataClass(int jdbcType, @Nullable String dbTypeName, @Nullable String dbClassName, @NotNull RawDataSource dataSource) {
@@ -255,29 +285,19 @@
     @Override
     @NotNull
     public PreparedStatement prepareDataStatement(@NotNull Connection connection, @NotNull String sql) throws SQLException {
+        // Which result set type and concurrency are requested depends on isPreferUpdatableResultSets.
         DatabaseMetaData metaData = connection.getMetaData();
         // Holdable cursors are preferred so the result set stays open across commits. Otherwise it
         // closes at commit.
         int cursorHoldability = metaData.supportsResultSetHoldability(ResultSet.HOLD_CURSORS_OVER_COMMIT)
                 ? ResultSet.HOLD_CURSORS_OVER_COMMIT : ResultSet.CLOSE_CURSORS_AT_COMMIT;
+        int[] typeAndConcurrency = preferUpdatableResultSets
+                ? findUpdatableFirst(metaData) : findScrollableFirst(metaData);
         PreparedStatement prepStat = null;
-        for (Integer resultSetType : ORDERED_RESULT_SET_TYPES) {
-            if (!metaData.supportsResultSetType(resultSetType)) {
-                continue;
-            }
-            // Within one result set type, updatable is preferred over read-only.
-            if (metaData.supportsResultSetConcurrency(resultSetType, ResultSet.CONCUR_UPDATABLE)) {
-                prepStat = connection.prepareStatement(sql, resultSetType, ResultSet.CONCUR_UPDATABLE, cursorHoldability);
-            } else if (metaData.supportsResultSetConcurrency(resultSetType, ResultSet.CONCUR_READ_ONLY)) {
-                prepStat = connection.prepareStatement(sql, resultSetType, ResultSet.CONCUR_READ_ONLY, cursorHoldability);
-            }
-            // If neither concurrency is supported for this type, prepStat stays null and the next
-            // type is tried.
-            if (prepStat != null) {
-                LOG.debug(String.format("Created statement with properties: type = %d, concurrency = %d, holdability = %d",
-                        prepStat.getResultSetType(), prepStat.getResultSetConcurrency(), prepStat.getResultSetHoldability()));
-                break;
-            }
+        if (typeAndConcurrency != null) {
+            prepStat = connection.prepareStatement(sql, typeAndConcurrency[0], typeAndConcurrency[1], cursorHoldability);
+            LOG.debug(String.format("Created statement with properties: type = %d, concurrency = %d, holdability = %d",
+                    prepStat.getResultSetType(), prepStat.getResultSetConcurrency(), prepStat.getResultSetHoldability()));
         }
         // Reached only when no listed type reported support for either concurrency. This call
         // passes no holdability, so the driver default applies.
@@ -287,4 +307,49 @@
         }
         return prepStat;
     }
+
+    /**
+     * Returns the first supported result set type, in the order of ORDERED_RESULT_SET_TYPES,
+     * together with its concurrency. Within one type updatable is preferred over read-only.
+     *
+     * @return the type and the concurrency, or null if no listed type supports either concurrency
+     */
+    @Nullable
+    private static int[] findScrollableFirst(@NotNull DatabaseMetaData metaData) throws SQLException {
+        for (Integer resultSetType : ORDERED_RESULT_SET_TYPES) {
+            if (!metaData.supportsResultSetType(resultSetType)) {
+                continue;
+            }
+            if (metaData.supportsResultSetConcurrency(resultSetType, ResultSet.CONCUR_UPDATABLE)) {
+                return new int[]{resultSetType, ResultSet.CONCUR_UPDATABLE};
+            } else if (metaData.supportsResultSetConcurrency(resultSetType, ResultSet.CONCUR_READ_ONLY)) {
+                return new int[]{resultSetType, ResultSet.CONCUR_READ_ONLY};
+            }
+            // If neither concurrency is supported for this type, the next type is tried.
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first supported result set type that is updatable. Only if no listed type is
+     * updatable is the first supported read-only type returned.
+     *
+     * @return the type and the concurrency, or null if no listed type supports either concurrency
+     */
+    @Nullable
+    private static int[] findUpdatableFirst(@NotNull DatabaseMetaData metaData) throws SQLException {
+        int[] updatable = findSupported(metaData, ResultSet.CONCUR_UPDATABLE);
+        return updatable != null ? updatable : findSupported(metaData, ResultSet.CONCUR_READ_ONLY);
+    }
+
+    @Nullable
+    private static int[] findSupported(@NotNull DatabaseMetaData metaData, int concurrency) throws SQLException {
+        for (Integer resultSetType : ORDERED_RESULT_SET_TYPES) {
+            if (metaData.supportsResultSetType(resultSetType)
+                    && metaData.supportsResultSetConcurrency(resultSetType, concurrency)) {
+                return new int[]{resultSetType, concurrency};
+            }
+        }
+        return null;
+    }
 }
